Code that walks the approval chain has to pick one of five separate approver-list keys and one of five role-number keys by hand for each approver number. Callers need to get the right key straight from the approver number, and a number outside 1 to 5 must fail loudly rather than yield a key that matches nothing.

The approver-list keys ACT_USERID_LIST_1 to ACT_USERID_LIST_5 and the role keys ACT_ROLENUM_1 to ACT_ROLENUM_5 are only separate String constants. The group comment says they share the same 1-to-5 numbering, so "roleNumber3" goes with "authUserId3List". Nothing in the class turns an approver number into its key, though. A caller looping over approvers has to write its own five-way switch. It could also build the literal itself, such as "authUserId" + n + "List", which copies the key format outside this class and quietly produces an unknown key like "authUserId6List" when n is 6.

I plan to add one lookup per group, each placed right after the constants it covers. Each lookup uses a private array built from the existing constants and a static method that takes the 1-based approver number. Building the array from the constants keeps this class the only place where the literals live. Making the array private means callers cannot change it, which matters because a public static final array would still be writable. I prefer two small methods to one method with a "which group" switch, because they read naturally at the call site and map directly onto the two existing groups. I also prefer them to a loop that concatenates strings, because concatenation would depend on the key format rather than on the constants.

The edge cases are the bounds. Numbers below 1 or above the array length (5) throw IllegalArgumentException with the offending number, so 0 or 6 fails at once instead of becoming an unknown map key. The existing constants keep their names and values. Callers that inline them still compile and behave as they do today, and the group comment stays accurate. The class comment, which says every member is a public static final String, also needs to change.

For example, today approver 3 needs a hand-written branch to reach ACT_ROLENUM_3. With the new lines, getRoleNumKey(3) returns "roleNumber3" and getUserIdListKey(3) returns "authUserId3List". getUserIdListKey(6) throws IllegalArgumentException with "approverNo out of range: 6". A test should check every number from 1 to 5 against its constant in both groups, and confirm that 0 and 6 throw.

@@ -36,11 +36,37 @@
     public static final String ACT_USERID_LIST_4 = "authUserId4List"; // 审批人4的list
     public static final String ACT_USERID_LIST_5 = "authUserId5List"; // 审批人5的list
 
+    private static final String[] ACT_USERID_LISTS = { ACT_USERID_LIST_1, ACT_USERID_LIST_2,
+            ACT_USERID_LIST_3, ACT_USERID_LIST_4, ACT_USERID_LIST_5 };
+
+    /**
+     * Returns the approver list key for the given approver number, counted from 1 to 5.
+     */
+    public static String getUserIdListKey(int approverNo) {
+        if (approverNo < 1 || approverNo > ACT_USERID_LISTS.length) {
+            throw new IllegalArgumentException("approverNo out of range: " + approverNo);
+        }
+        return ACT_USERID_LISTS[approverNo - 1];
+    }
+
     public static final String ACT_ROLENUM_1 = "roleNumber1"; // 角色编号1
     public static final String ACT_ROLENUM_2 = "roleNumber2"; // 角色编号2
     public static final String ACT_ROLENUM_3 = "roleNumber3"; // 角色编号3
     public static final String ACT_ROLENUM_4 = "roleNumber4"; // 角色编号4
     public static final String ACT_ROLENUM_5 = "roleNumber5"; // 角色编号5
+
+    private static final String[] ACT_ROLENUMS = { ACT_ROLENUM_1, ACT_ROLENUM_2, ACT_ROLENUM_3,
+            ACT_ROLENUM_4, ACT_ROLENUM_5 };
+
+    /**
+     * Returns the role number key for the given approver number, counted from 1 to 5.
+     */
+    public static String getRoleNumKey(int approverNo) {
+        if (approverNo < 1 || approverNo > ACT_ROLENUMS.length) {
+            throw new IllegalArgumentException("approverNo out of range: " + approverNo);
+        }
+        return ACT_ROLENUMS[approverNo - 1];
+    }
 
     public static final String ACT_AUTHSHAP_0 = "0"; // 机构审批规则 与提交机构相关
     public static final String ACT_AUTHSHAP_1 = "1"; // 机构审批规则 与临柜操作员机构相关
